Pressing the random episode button gives no sign that anything is happening while a random video is fetched. On a TV remote that invites pressing again, and each extra press restarts the fetch and throws away the one in flight, so an impatient user can delay playback indefinitely. The button should visibly show a busy state from the press until the result arrives, ignore presses during that time, and return to normal once playback starts or the error dialog appears. Other code should also be able to ask whether a fetch is in progress.

Today the click listener on mPlayRandomButton checks that the context is a BaseTVActivity and then calls restartLoader with Constants.RANDOM_LOADER_ID and the shared mLoaderCallbacks. The comment there says it plainly: restartLoader discards any earlier result, so every click starts a fresh fetch. Nothing records that a fetch is already running, and nothing on screen changes between the press and the moment onLoadFinished either starts playback or shows the error dialog.

That is the gap. On a remote with no pointer, a press with no feedback looks like a missed press, and the natural response is to press again. With the present lines, a first press starts the loader, a second press a moment later restarts it and the first result is thrown away, and a third does the same again. The user waits longer precisely because they kept pressing. I want the view to own a small loading state: set when a press is accepted, cleared when the loader reports back, visible while it is set, and used to ignore further presses.

For the visible part I am choosing to dim the button and its label rather than disable the button. Disabling with setEnabled(false) is the obvious alternative, but on a TV layout a disabled view may stop being a focus target depending on platform version, and focus jumping away from the button in the middle of a fetch would be far more confusing than the problem I am solving. Keeping the view enabled and focusable, and simply refusing the click while mLoading is true, leaves the focus animation and the focusSearch handling exactly as they are.

The dimming uses ObjectAnimator on "alpha" for both mPlayRandomButton and mPlayRandomText, played together in an AnimatorSet with the same 200 ms duration as the focus animation, so the two effects feel like one family. The focus animation touches scaleX, scaleY, elevation and the text shadow, never alpha, so the two animators cannot fight over a property. The dimmed value lives in a LOADING_ALPHA constant of 0.5; restoring goes back to 1.0.

The state change goes through one private setLoading(boolean) method so that flag and appearance cannot drift apart. In the click listener I check mLoading first and return early; only after the BaseTVActivity check do I call setLoading(true), and I call it before restartLoader. The order matters: if a loader ever delivered its result synchronously inside restartLoader, setting the flag afterwards would leave the button stuck dimmed. Setting it first means any delivery, early or late, clears it. A press from a non-BaseTVActivity context still does nothing, and it does not dim the button either, since no fetch starts.

Clearing happens in two callbacks. onLoadFinished calls setLoading(false) at its top, before deciding between VodPlaybackBuilder.playVideo and the AlertDialog, so both the success and the null-video paths restore the button. onLoaderReset, which today is empty with a comment saying there is nothing to release, now also calls setLoading(false): if the loader is destroyed before it delivers, the view must not stay in the busy state forever. That comment needs to change, because the callbacks now do have state to put back.

I am also exposing a public isLoading() getter. The adapter that builds this view only constructs it and sets the background url, so nothing existing changes for it, but an owner that wants to, say, hold off another action while a fetch runs can ask without reaching into the view.

Concrete cases. Under the present lines, pressing twice in quick succession calls restartLoader twice; the first RandomLoader's result is discarded and only the second one's video plays, after the full second fetch. Under the new lines, the first press sets mLoading to true and fades both views to alpha 0.5; the second press hits the early return, so a single fetch runs and its video plays, and at onLoadFinished alpha animates back to 1.0. When the loader returns null, the button is restored to 1.0 and the dialog with the single OK button appears as before, and the next press is accepted again.

Edge cases worth thinking through: if the activity stops while a fetch runs, loaders pause and deliver on restart, at which point onLoadFinished clears the flag, so the button is dimmed across the stop, which is honest. If onLoadFinished is redelivered without a new press, setLoading(false) is harmless on an already idle view. A new RandomEpisodeView instance starts with mLoading false and full alpha, since the field defaults to false and the views are inflated at normal alpha.

A test should pin down that a second click while loading does not call restartLoader again, that isLoading() is true between the click and onLoadFinished and false afterwards for both a non-null and a null video, that onLoaderReset clears it, and that a click from a context that is not a BaseTVActivity leaves isLoading() false.

@@ -66,6 +66,13 @@
     // background images.
     private final int mWidth;
 
+    // Alpha applied to the button and its label while a random video is being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from an accepted click until the loader reports back; further clicks are ignored
+    // meanwhile.
+    private boolean mLoading;
+
     public RandomEpisodeView(Context context) {
         this(context, null);
     }
@@ -92,10 +99,16 @@
             @Override
             public void onClick(View v) {
                 final Context c = v.getContext();
-                // Clicks outside a BaseTVActivity do nothing. restartLoader, unlike initLoader,
-                // discards any earlier result, so each click fetches a new random video.
+                // Clicks outside a BaseTVActivity do nothing, and so do clicks while an earlier
+                // fetch is still running. restartLoader, unlike initLoader, discards any earlier
+                // result, so each accepted click fetches a new random video.
+                if (mLoading) {
+                    return;
+                }
                 if (c != null && c instanceof BaseTVActivity) {
                     final BaseTVActivity activity = (BaseTVActivity) c;
+                    // Set before restarting, so that any delivery of the result clears it.
+                    setLoading(true);
                     activity.getSupportLoaderManager().restartLoader(Constants.RANDOM_LOADER_ID, null, mLoaderCallbacks);
                 }
             }
@@ -153,6 +166,28 @@
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Whether a random video is currently being fetched.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Dims the button and its label while a fetch runs and restores them afterwards. The fade
+    // uses the same 200 ms duration as the focus animation and only touches alpha.
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+
+        final float alphaTo = loading ? LOADING_ALPHA : 1.0f;
+        final ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(mPlayRandomButton, "alpha", alphaTo);
+        final ObjectAnimator textAlpha = ObjectAnimator.ofFloat(mPlayRandomText, "alpha", alphaTo);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(buttonAlpha, textAlpha);
+        animatorSet.setDuration(200);
+        animatorSet.start();
     }
 
     // An empty or null url first cancels any pending image request, so a late load cannot
@@ -212,8 +247,11 @@
 
         @Override
         public void onLoadFinished(Loader<Video> loader, Video video) {
-            // A found video starts playback with its own auth flag and the random autoplay option.
-            // A null result shows a dialog with a single OK button that only dismisses it.
+            // The busy state ends first, whatever the result. A found video starts playback with
+            // its own auth flag and the random autoplay option. A null result shows a dialog with
+            // a single OK button that only dismisses it.
+            setLoading(false);
+
             if (video != null) {
                 VodPlaybackBuilder.playVideo(getContext(), video.getGuid())
                         .requiresAuth(video.getRequiresAuth())
@@ -231,10 +269,11 @@
             }
         }
 
-        // The callbacks keep no loader data, so there is nothing to release on reset.
+        // The callbacks keep no loader data, but a loader reset before delivering its result must
+        // not leave the button in the busy state.
         @Override
         public void onLoaderReset(Loader<Video> loader) {
-
+            setLoading(false);
         }
     };
 }
